The embedded web view has no way to move through its own history. Once a page inside it links to a second page, the host app cannot send the user back, forward or reload the page. A back key press also skips the web history and goes straight to the Activity, which usually closes the whole screen. Hosts should be able to go back, go forward and reload, with these queued in order with loads like the other calls. They should be able to ask whether a step back or forward is possible. They should also be able to opt in to having the back key step back through the pages first. Hosts that do not opt in must keep today's behaviour.

MidWebView wraps a WebView in a FrameLayout, and every load, layout, close and finish call the host makes goes through mHandler. That covers loadUrl, loadData, close, finish and setWebViewRect. Each call becomes a message, and handleMessage carries it out on the main looper in the order it was sent. Page events come back through IMidPageLoadCallback, and navigations can be routed to a scheme callback. The only calls that skip the queue to reach mWebView are evaluateJavascript and addJavascriptInterface, which go straight to it.

The gap is navigation history. mWebView is private, so a host that loads a page and lets the user follow links has no way to step back or forward, and no way to reload. The frame also does nothing with key events. A back press passes through the view tree unchanged, and probably reaches the Activity as a normal back press. In a dialog or full-screen page built on this class, pressing back on the third page of a flow dismisses everything instead of returning to the second page.

I want three queued actions: go back, go forward and reload. I also want two direct queries, whether a step back or forward is possible, and a switch that lets the back key walk the history. The actions go through the handler because loads go through it. Take a host that calls loadUrl and then goBack, or loadUrl and then reload. It expects them to run in that order. If goBack ran directly on the WebView while the load message was still waiting, the order would flip. So I add WEBVIEW_GO_BACK, WEBVIEW_GO_FORWARD and WEBVIEW_RELOAD after WEBVIEW_FINISH, with the values 6, 7 and 8. The public methods only send empty messages, the same way close and finish already do.

The queries cannot be queued, because they have to return a boolean now. They follow the evaluateJavascript pattern and call mWebView directly, so they must be called on the main thread. They also answer for the WebView's current state and not for loads still waiting in the queue. I say both things in the doc comment, because a host calling canGoBack right after loadUrl could otherwise be surprised by the answer.

In handleMessage the new cases sit after WEBVIEW_FINISH and end with break. That keeps them away from the existing fall-through from WEBVIEW_LOAD_DATA into WEBVIEW_RECT, which I leave alone. Each case calls a small private helper next to _finish: _goBack, _goForward and _reload. These match setUrl and setData and check that mWebView is not null. _goBack and _goForward also check canGoBack or canGoForward first. WebView's own methods already do nothing at the end of the history, but the explicit check makes the intent clear.

For the back key, one option is to ask hosts to override onBackPressed and call the new methods. That is exactly the boilerplate the class exists to hide. The frame is a ViewGroup that holds the focusable WebView, and RealWebView sets itself focusable and focusable in touch mode. So key events for the focused WebView pass through the frame's dispatchKeyEvent first. Overriding dispatchKeyEvent in MidWebView lets me catch the back key before it goes deeper or bubbles back up to the Activity.

The override acts only when three things hold: the switch is on, the key is KEYCODE_BACK, and mWebView can go back. In that case it consumes both the down and the up event, and calls mWebView.goBack only on an up event that was not cancelled. Consuming the down matters. The Activity starts tracking the back key on the down event and fires its back press on the matching up. If the down were let through, the Activity would see half a gesture. Long-press repeats arrive as further down events, and they are consumed too, so holding the key still gives only one step back.

In every other case the call goes to super.dispatchKeyEvent, so behaviour is exactly as before. That covers the switch being off, a key other than back, and the first page of the history.

The key path calls goBack directly instead of through the queue. Key events already arrive on the main thread, and the decision to consume the key depends on canGoBack at that moment. Queuing the step while consuming the key would risk consuming a key that then does nothing. The cost is that a back press made while a load message is still queued steps back from the page shown now. That is what the user sees and expects.

The switch defaults to false, so existing callers are unaffected. One caller builds the view with new MidWebView(context). Others build it from a parent view, for example a layout inside a protocol dialog. Some of those hosts may rely on back closing the dialog, and they keep that behaviour unless they turn the switch on. No existing method changes its signature, its result or the messages it sends. The new methods live only on MidWebView. Adding them to IMidWebView would change a type other code may implement. Callers that hold the concrete type can use them now.

Take an example. A host opens a page at an https address, and the user taps a link to a second https page. Both navigations load normally through shouldOverrideUrlLoading. Today, with the frame attached to an Activity, a back press passes through the frame and probably finishes the Activity, so the user loses the whole flow. With the switch on, the down event sees canGoBack return true and is consumed. The up event calls goBack and the first page returns. A second back press finds canGoBack false, goes to super.dispatchKeyEvent, and the Activity handles it as before.

A second example: the host calls loadUrl with a second page and then goBack before either message is handled. Both messages queue in that order. The load starts first, and then _goBack steps back from it, so the order of calls is kept. With the switch off and no calls to the new methods, the frame behaves the same as now.

There are edge cases. After finish, mWebView is destroyed but not set to null. The frame is also detached by _close, so it gets no key events, and queued steps run against a destroyed WebView, the same as any load sent after finish would. I leave that as it is. On recent Android versions, an app that opts in to predictive back may get back gestures as callbacks instead of key events, so the switch would probably not see them there. That is worth checking on such a device. The header comment now says that history steps are queued, that the queries bypass the queue, and that the back key can walk the history.

A test should load two data pages in order and check that canGoBack becomes true after the second. It should send a back down and a back up through the frame with the switch on, and check that the first page is current and that the events were consumed. With the switch off, the same events must not be consumed. On the first page, with the switch on, they must not be consumed either. A queued loadUrl followed by goBack should end on the page before that load.

@@ -4,8 +4,9 @@
  * carries out each one: loads go to the WebView and then attach this frame to mParentView or the
  * Activity content, rect messages place the WebView, close detaches and finish also destroys it.
  * The WebViewClient sends navigations to a scheme callback or launches non-web schemes as intents,
- * and forwards page events to IMidPageLoadCallback. evaluateJavascript and addJavascriptInterface
- * bypass the queue.
+ * and forwards page events to IMidPageLoadCallback. Back, forward and reload are queued the same
+ * way; evaluateJavascript, addJavascriptInterface and the history queries bypass the queue, and
+ * the back key can optionally step back through the WebView's history.
  */
 package com.tellelix.mwv;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -46,6 +48,11 @@
      * any other check.
      */
     private boolean isInterceptAllScheme = false;
+    /**
+     * When true, the back key steps back through the WebView's history while it has an earlier
+     * page; otherwise, or on the first page, the key goes on to the Activity as before.
+     */
+    private boolean isBackKeyNavigatesHistory = false;
 
     /**
      * Field initializers run before the constructor body, so this is already set when
@@ -204,6 +211,9 @@
     private static final int WEBVIEW_CLOSE = 3;
     private static final int WEBVIEW_RECT = 4;
     private static final int WEBVIEW_FINISH = 5;
+    private static final int WEBVIEW_GO_BACK = 6;
+    private static final int WEBVIEW_GO_FORWARD = 7;
+    private static final int WEBVIEW_RELOAD = 8;
 
     /**
      * Compared with each navigation's URI scheme in interceptScheme; a null argument is stored as
@@ -245,6 +255,20 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isBackKeyNavigatesHistory && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && mWebView != null && mWebView.canGoBack()) {
+            // Both the down and the up event are consumed so the Activity does not also see a
+            // back press; the step back happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public final void loadUrl(final String url) {
         // Null headers make setUrl call the one-argument WebView.loadUrl.
         this.loadUrl(url, null);
@@ -271,6 +295,40 @@
     @Override
     public void finish() {
         mHandler.sendEmptyMessage(WEBVIEW_FINISH);
+    }
+
+    /**
+     * Queued like loads, so a goBack sent after loadUrl runs once that load has started.
+     */
+    public void goBack() {
+        mHandler.sendEmptyMessage(WEBVIEW_GO_BACK);
+    }
+
+    public void goForward() {
+        mHandler.sendEmptyMessage(WEBVIEW_GO_FORWARD);
+    }
+
+    public void reload() {
+        mHandler.sendEmptyMessage(WEBVIEW_RELOAD);
+    }
+
+    /**
+     * Like evaluateJavascript this bypasses the queue, so it must be called on the main thread and
+     * does not see loads still waiting in the queue.
+     */
+    public boolean canGoBack() {
+        return mWebView.canGoBack();
+    }
+
+    public boolean canGoForward() {
+        return mWebView.canGoForward();
+    }
+
+    /**
+     * Off by default, so the back key reaches the Activity unless a host turns this on.
+     */
+    public void setBackKeyNavigatesHistory(boolean enabled) {
+        isBackKeyNavigatesHistory = enabled;
     }
 
     @Override
@@ -361,6 +419,15 @@
             case WEBVIEW_FINISH:
                 _finish();
                 break;
+            case WEBVIEW_GO_BACK:
+                _goBack();
+                break;
+            case WEBVIEW_GO_FORWARD:
+                _goForward();
+                break;
+            case WEBVIEW_RELOAD:
+                _reload();
+                break;
             default:
                 Log.d(TAG, "WebViewHandler,handler what Undefined：" + message.what);
                 break;
@@ -448,6 +515,27 @@
             removeView(mWebView);
             mWebView.removeAllViews();
             mWebView.destroy();
+        }
+    }
+
+    /**
+     * Steps back only when there is an earlier page, so a call on the first page does nothing.
+     */
+    private void _goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    private void _goForward() {
+        if (mWebView != null && mWebView.canGoForward()) {
+            mWebView.goForward();
+        }
+    }
+
+    private void _reload() {
+        if (mWebView != null) {
+            mWebView.reload();
         }
     }
 
